The wire recipient landing screen always previews exactly three recipients, so a layout with room for more, or for fewer, has no way to ask for it. Let whoever sets up the screen choose how many recently updated recipients are previewed, with the "more" indication following that choice. Screens that express no preference must keep showing three, and a count below one should be rejected.

The preview size is a literal in showRecipients. The list is sorted with UpdateDateDescComparator, cut with CollectionsKt.take to 3, and the second argument to the view's showRecipients is list.size() > 3. The number therefore appears twice in code, and the constructor accepts only the view, the repository and the navigator. Nobody who builds the presenter can influence the count, although how many rows fit is a matter for the screen and not for the sorting logic.

I want the count to be a construction-time value held in a final field. Passing it with each refresh is the other option that suggests itself, but onRefreshRequested probably comes from the ManageTransferPresenter interface, so a new argument there would spread to other files for something that should not vary between refreshes. Asking the view for its capacity has the same drawback. A second constructor keeps the change local: the three-argument one stays, with the same parameters, and delegates with a default of 3, so existing construction code compiles and behaves as before. The null checks stay in the constructor that does the assignments, in the same order, and still run before any field is set.

Both uses of the literal have to move together. If only the cut followed the new value, five recipients with a count of 5 would all be displayed while the flag still claimed there were more. With the present code, five recipients give the three newest and true. Under the new code the default gives exactly that, a count of 5 gives all five and false, and a count of 2 gives the two newest and true. An empty list still leads to showEmptyState whatever the count is.

Zero and negative counts need a decision. With zero, take returns an empty list, so the isEmpty branch would show the empty state to a customer who does have recipients, which is plainly wrong. With a negative number, take throws, but only once recipients have loaded, far from the mistake. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, next to the existing argument checks. No upper bound is needed: a count larger than the list just shows everything, with the flag false.

The comments that promise three, in the file header and above the sorting line, have to describe the configurable count instead. Tests should pin down the three-argument constructor with three and with five recipients, expecting false and true for the flag, then a custom count with a list exactly that long and one longer by one, since that boundary is where the cut and the flag could drift apart. A further case should check that 0 is refused at construction, and another that an empty list still shows the empty state with a custom count.

@@ -1,6 +1,7 @@
 /*
  * Drives the wire recipient landing screen through its view, a recipient repository and a
- * navigator callback. A refresh loads recipients and shows the three most recently updated, or an
+ * navigator callback. A refresh loads recipients and shows the most recently updated ones (three
+ * unless the presenter is constructed with another count), or an
  * empty state; see-all loads them and hands the full list to the navigator. Selecting a recipient
  * fetches its detail plus pending and posted transfers together and merges them, with transfer
  * failures turned into empty results so only a detail failure surfaces as an error. Each load
@@ -42,14 +43,29 @@
   @NonNull
   public final ManageTransferCallbacks navigator;
 
-  // Each argument is checked and a null throws before any field is assigned.
+  private static final int DEFAULT_RECENT_RECIPIENT_COUNT = 3;
+
+  // How many of the most recently updated recipients the landing screen previews; at least 1.
+  private final int recentRecipientCount;
+
+  // Previews the default number of recipients.
   public ManageTransferPresenterImpl(@NonNull ManageTransferView manageTransferView, @NonNull WireRecipientService wireRecipientService, @NonNull ManageTransferCallbacks manageTransferCallbacks) {
+    this(manageTransferView, wireRecipientService, manageTransferCallbacks, DEFAULT_RECENT_RECIPIENT_COUNT);
+  }
+
+  // Each argument is checked, and a null or a count below 1 throws before any field is assigned.
+  // A count of 0 would show the empty state even when there are recipients.
+  public ManageTransferPresenterImpl(@NonNull ManageTransferView manageTransferView, @NonNull WireRecipientService wireRecipientService, @NonNull ManageTransferCallbacks manageTransferCallbacks, int recentRecipientCount) {
     Intrinsics.checkNotNullParameter(manageTransferView, "view");
     Intrinsics.checkNotNullParameter(wireRecipientService, "repository");
     Intrinsics.checkNotNullParameter(manageTransferCallbacks, "navigator");
+    if (recentRecipientCount < 1) {
+      throw new IllegalArgumentException("recentRecipientCount must be at least 1 but was " + recentRecipientCount);
+    }
     this.view = manageTransferView;
     this.repository = wireRecipientService;
     this.navigator = manageTransferCallbacks;
+    this.recentRecipientCount = recentRecipientCount;
   }
 
   @Override
@@ -267,14 +283,14 @@
   }
 
   public final void showRecipients(List<WireRecipient> list) {
-    // Sorts newest update first and keeps at most three. Example: five recipients show the three
-    // newest with the more flag true; exactly three show all with false; none shows the empty
-    // state.
-    List take = CollectionsKt.take(CollectionsKt.sortedWith(list, new UpdateDateDescComparator()), 3);
+    // Sorts newest update first and keeps at most recentRecipientCount. Example with a count of
+    // three: five recipients show the three newest with the more flag true; exactly three show all
+    // with false; none shows the empty state.
+    List take = CollectionsKt.take(CollectionsKt.sortedWith(list, new UpdateDateDescComparator()), this.recentRecipientCount);
     if (take.isEmpty()) {
       this.view.showEmptyState();
     } else {
-      this.view.showRecipients(take, list.size() > 3);
+      this.view.showRecipients(take, list.size() > this.recentRecipientCount);
     }
   }
 
